Lua can put text on the clipboard but has no way to clear it. Blank or whitespace-only text passed to setClipBoard is ignored on purpose. So once something like a room number has been copied and used, it stays on the clipboard. The cached copy also keeps returning it, and the game can offer the same code again on every check. Lua needs a way to empty the clipboard, exposed as clearClipBoard. The cached text should then read as empty, both straight away and after later reads, without changing how setting or reading works today.

Today the class has three static entry points. setClipBoard writes a plain-text clip on the UI thread. getClipBoardData schedules a read on the UI thread and stores the text in the static clipboardText. getClipBoard returns that cached string. setClipBoard starts with a trim check and returns early for blank input, and its own comment says it never clears the clipboard. Nothing else in the class writes to the clipboard, so Lua has no path to an empty clipboard.

The blank-input guard looks deliberate, and something already relies on it: one caller sets "房间号 8866", reads it back through getClipBoardData and getClipBoard, and then calls setClipBoard("  "). That last call expects to be a no-op. Letting blank text through setClipBoard would silently change that meaning. A separate static entry point for clearing keeps setClipBoard exactly as it is. The name clearClipBoard matches the existing setClipBoard/getClipBoard naming, so it reads naturally from the Lua side.

The clear has to happen on the UI thread, like the other two operations, so it goes through Cocos2dxActivityUtil.runOnUIThread. It also follows setClipBoard's API check of Build.VERSION.SDK_INT above HONEYCOMB. For the clear itself I set a plain-text clip with an empty string through ClipData.newPlainText and setPrimaryClip. These are the calls setClipBoard already makes. ClipboardManager has a dedicated clear method, but it only exists on much newer API levels and would need a second version branch. An empty text clip works everywhere setClipBoard works. I also copy the null check on the clipboard manager from getClipBoardData, with its log line, since a missing service should not crash the clear.

The cache is the subtle part. If I only cleared the system clipboard, getClipBoard would keep returning the old text until someone calls getClipBoardData again and that read finishes. That is exactly the staleness the header comment warns about. So clearClipBoard sets clipboardText to "" immediately on the calling thread, which lets Lua see the empty value right away.

It sets the cache to "" a second time inside the runnable, after the empty clip is written. The reason is ordering. A getClipBoardData runnable queued before the clear would still run first on the UI thread, read the old text, and write it back into clipboardText. Emptying the cache again in the clear's own runnable, which runs later on that thread, makes the final state empty. The same runnable is also the right place to leave the cache empty when the manager is null, matching what getClipBoardData does in that case.

Reads after a clear also come out right. The empty plain-text clip has an item whose getText is the empty string, which is not null. getClipBoardData's condition therefore passes and stores "" rather than keeping the previous value. Take the sequence setClipBoard("房间号 8866"), getClipBoardData(), getClipBoard(). Today and afterwards it yields "房间号 8866". Following it with setClipBoard("  ") still leaves both the clipboard and the cache at "房间号 8866". Following it instead with clearClipBoard() gives "" from getClipBoard immediately. After a further getClipBoardData the cache is still "", because the clip now holds empty text.

Three comments need adjusting so they stay true. The header says the plugin lets Lua set the clipboard; it now sets or clears it, and clearing empties the cache at once. The comment on clipboardText says it returns the empty string until a read finds text; a clear now empties it too. The note in setClipBoard about never clearing stays accurate, and I point it at the new method. getClipBoardData and getClipBoard themselves stay unchanged.

A test should pin down three things. First, after a set and a read, clearClipBoard makes getClipBoard return "" both immediately and after another getClipBoardData. Second, setClipBoard("  ") still leaves the earlier text in place. Third, a read queued before the clear does not bring the old text back. The Lua binding probably reaches these static methods by name through the plugin registration, so the new method likely needs no further wiring, but that still has to be checked on the Lua side.

@@ -1,5 +1,6 @@
 /*
- * Plugin that keeps a copy of the clipboard's text for Lua and lets Lua set the clipboard.
+ * Plugin that keeps a copy of the clipboard's text for Lua and lets Lua set or clear the clipboard.
+ * Clearing also empties the cached copy at once, so getClipBoard does not return the removed text.
  * Building an instance schedules a read on the UI thread, and getClipBoard returns only what the
  * last finished read stored, so a call right after getClipBoardData may still see the older value.
  * clipboardText is static and shared by all instances.
@@ -25,6 +26,7 @@
 
 	/**
 	 * Starts empty, and getClipBoard returns the empty string until a read finds text.
+	 * clearClipBoard empties it again.
 	 */
 	private static String clipboardText="";
 	public DeviceFunc(){
@@ -43,7 +45,8 @@
 	 * 设置粘贴板内容
 	 * */
 	public static void setClipBoard(final String strName) {
-		// Blank or whitespace-only text is ignored, so this method never clears the clipboard.
+		// Blank or whitespace-only text is ignored, so this method never clears the clipboard;
+		// clearClipBoard does that.
 		if(strName.trim().equals("")){
 			return;
 		}
@@ -57,6 +60,34 @@
 					ClipData clipData = ClipData.newPlainText("label", strName);
 					clipboardManager.setPrimaryClip(clipData);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 清空粘贴板内容
+	 * Empties clipboardText at once, then replaces the clip with empty text on the UI thread.
+	 * The cache is emptied again there, so a read queued earlier cannot restore the old text.
+	 * */
+	public static void clearClipBoard() {
+		clipboardText="";
+		Cocos2dxActivityUtil.runOnUIThread(new Runnable() {
+
+			public void run() {
+				final ClipboardManager clipboardManager = (ClipboardManager)
+						Cocos2dxActivityWrapper.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboardManager==null)
+				{
+					Log.i(TAG,"clipboardManager==null");
+					clipboardText="";
+					return;
+				}
+				// Same API level rule as setClipBoard; an empty text clip reads back as "".
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+					ClipData clipData = ClipData.newPlainText("label", "");
+					clipboardManager.setPrimaryClip(clipData);
+				}
+				clipboardText="";
 			}
 		});
 	}
